Tapping the login button with the protocol accepted sends whatever is in the fields, even when the phone or password is blank. Stray spaces around a pasted phone number are sent too. The screen should catch these cases itself and tell the user which field is missing. It should not send a request that cannot succeed, and it should send the phone number without surrounding spaces.

Today the click handler on nextBtn checks only isProtocolAccepted. After that it passes phoneInput, passwordInput and nickNameInput to presenter.login exactly as typed. The comment above the listener says so: empty fields still reach presenter.login. So an empty phone, a phone made only of spaces, or an empty password all become a login request. That costs a network round trip. The user then sees only whatever msg the server returns, through onLoginResult, which also writes that message into AppPrefs. A phone number pasted with a leading or trailing space is sent with the space, and the server will probably treat it as a different account.

The fix belongs in the activity, because the activity is what knows which field the user left empty and can toast right away. Inside the listener, after the protocol check, I read the phone trimmed and the password untouched. A small private helper, isLoginInputValid, then rejects a blank phone with "请输入手机号" and an empty password with "请输入密码", using the existing showToast so the toast length matches the other messages. Only when both pass does presenter.login run, with the trimmed phone. I put the check in a helper rather than inline so the click handler stays readable. I also considered pushing the checks into LoginPresenter. But the presenter probably reports back only through showToast or onLoginResult, and the decision here is purely about what the user typed on this screen. I keep the protocol check first, so its toast still takes priority, and I keep its direct Toast.makeText call as it is.

The password is deliberately not trimmed. Spaces can be part of a password, and trimming one would silently change what the user typed. So a password of "  " still passes and is sent. The nickname is also passed through unchanged, because the nickname has never been required and this task does not change that. The helper expects an already trimmed phone, and its doc comment says so. The comment above the listener has to change, because it would no longer be true that empty fields reach presenter.login.

Some examples, assuming the protocol is accepted. With phone "" and password "abc", the current code calls presenter.login("", "abc", nickname). The new code shows "请输入手机号" and makes no call. With phone "   " and password "", today the spaces go out as the phone. Now the trimmed phone is empty, so the phone toast appears first and the password is not checked until the phone is filled in. With phone " 13800000000 " and password "pw", the request now carries "13800000000" instead of the padded string.

A test should pin down a few things. The protocol toast still wins when the protocol is not accepted. A blank or whitespace-only phone never reaches presenter.login. An empty password never reaches it either, while a whitespace-only password does. The phone handed to the presenter has no surrounding spaces.

@@ -142,6 +142,22 @@
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Rejects a blank phone or an empty password with a toast. The phone is expected to be
+     * trimmed already; the password is checked as typed, so spaces inside it stay valid.
+     */
+    private boolean isLoginInputValid(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showToast("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onUserInfoLoaded(UserInfoBean response) {
         // A null response or a nonzero code leaves the screen open with no result set.
@@ -246,7 +262,8 @@
             }
         });
 
-        // Empty fields still reach presenter.login; only the protocol flag is checked here.
+        // The protocol flag is checked first, then a blank phone or an empty password stops the
+        // login with a toast. The nickname is passed as typed.
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -255,9 +272,15 @@
                     Toast.makeText(LoginActivity.this, "请先同意用户协议和隐私政策", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Surrounding spaces are dropped from the phone; the password is sent as typed.
+                String phone = phoneInput.getText().toString().trim();
+                String password = passwordInput.getText().toString();
+                if (!isLoginInputValid(phone, password)) {
+                    return;
+                }
                 presenter.login(
-                        phoneInput.getText().toString(),
-                        passwordInput.getText().toString(),
+                        phone,
+                        password,
                         nickNameInput.getText().toString()
                 );
             }
